The default operator permission level for test commands exists only as a bare 4 inside one run overload, with its meaning explained in a comment there. Tests that need an explicit level must repeat the number. The level should be a single named value that every test can reference.

Today the two-argument run overload forwards to the three-argument one with the literal 4. The javadoc above it explains why: 4 is the top of Minecraft's operator scale, so commands needing any operator level pass their permission checks. The number and its rationale live only in that method. Subclasses already call the three-argument form directly; the command tests pass 0 to prove that /saw reset-engines is refused. Any test that wants to state the full operator level next to such a check has to write 4 again and hope it matches the default.

I want one protected static final constant on the base class that carries that rationale, declared next to the server and level fields. The two-argument overload then forwards that constant instead of the literal. The comment describing the scale moves onto the constant, because that is where the meaning now lives, and the overload's javadoc just points at it. Other options the code suggests are worse. A separate runAsOperator method would add a second name for the same behaviour. A parameterised source builder would change how commands are built for no gain. The three-argument overload stays as is, since callers pass their own levels to it.

Behaviour must not move. The constant has to be exactly 4 so every existing run(player, command) call still builds its CommandSourceStack with level 4. The three-argument signature must stay, so run(player, 0, "/saw reset-engines") still throws CommandSyntaxException. Making the constant protected keeps it visible to subclasses in the package without widening anything else. The old javadoc would only repeat the constant's comment, so it is rewritten rather than left beside the constant.

For example, run(player, "/saw reset-engines") now calls run(player, 4, ...) and later calls run(player, OPERATOR_LEVEL, ...), which is also 4, so it returns the same 1. run(player, 0, ...) is untouched in both cases. A test can now write run(player, OPERATOR_LEVEL, command) and match the default by construction.

@@ -37,6 +37,12 @@
     protected MinecraftServer server;
     protected ServerLevel level;
 
+    /**
+     * Permission level 4, the top of Minecraft's operator scale, so commands that need any
+     * operator level pass their permission checks.
+     */
+    protected static final int OPERATOR_LEVEL = 4;
+
     @BeforeEach
     void startWorld() throws Exception {
         Loader.load();
@@ -50,11 +56,10 @@
     }
 
     /**
-     * Uses permission level 4, the top of Minecraft's operator scale, so commands that need any
-     * operator level pass their permission checks.
+     * Runs the command at {@link #OPERATOR_LEVEL}.
      */
     protected int run(ServerPlayer player, String command) throws CommandSyntaxException {
-        return run(player, 4, command);
+        return run(player, OPERATOR_LEVEL, command);
     }
 
     protected int run(ServerPlayer player, int permissionLevel, String command) throws CommandSyntaxException {
